The flag getters on the charge-rule objects (`getIsOverTimeSet`, `getIsopenother2`, `getIsattachoption`, `getDaynightmaxfeeusing`, `getDaymaxfeeusing`, `getNightmaxfeeusing`) can write to their field when they find it null. These objects are built once and then read many times while a park's rules are assembled and sent on. A getter that may store makes every read a potential write, even on instances that could be shared between threads.

Reading a flag should be a pure read. It should return the same values as today and never modify the object. Setters keep normalising null exactly as they do now.

Every hand-written flag getter in this class follows the same shape. It checks whether the field is null, assigns the default into the field if so, and then returns the field. That pattern appears in `ChargeDyration.getIsOverTimeSet` and `ChargeOnce.getIsopenother2`. It also appears in `ChargeOnce.getIsattachoption` and `Charge24Rule.getIsOverTimeSet`, in the three cap-flag getters of `DayNightRule`, and in `NaturalDayRule.getDaynightmaxfeeusing`. The defaults are 2 for the on/off style flags and 0 for the two `daynightmaxfeeusing` fields. The comments make this explicit: "writes it back, so later direct field reads see 2 as well" and "The default is stored back into the field".

The read path is where these objects spend their lives. The service probably builds a list of `ChargeRuleRequest` per park and fills nested rule objects through setters. Everything after that, such as serialising the payload, Lombok's `toString` (which goes through getters by default) and whatever logic inspects the flags, only reads. A getter that conditionally stores turns each of those reads into a possible write. That matters for three reasons. First, it breaks the expectation that a fully built rule object can be handed to several readers without synchronisation; two threads hitting the null branch at once is a data race under the memory model, even if both store the same value. Second, it means a reference store, with its GC barrier, sits in what should be a trivial accessor. Third, the method has a side effect, which makes the hot accessor harder to reason about than a plain read.

I want to be honest about the scale. For objects built the normal way, the null branch is rarely taken at all. The setters already map null to the default before storing. Most of the fields also have initializers: `isOverTimeSet = 2`, `isopenother2 = 2`, `isattachoption = 2`, `daymaxfeeusing = 2`, `nightmaxfeeusing = 2`, and `NaturalDayRule.daynightmaxfeeusing = 0`. The branch is mainly reachable in two situations. One is `DayNightRule.daynightmaxfeeusing`, which has no initializer. The other is any instance whose field was nulled by something that bypasses the setter, such as a field-based mapper reading stored JSON with an explicit null. In those cases every freshly materialised instance is mutated on its first read. The gain, then, is keeping the accessor store-free and the objects effectively read-only once built, not shaving a large cost off the common case.

The fix I want is the smallest one that keeps every returned value identical. Each getter keeps its null check, but in the null branch it returns the default directly instead of assigning it. The non-null branch still returns the field. So a getter now either returns the field or returns a literal, and never writes.

I considered a ternary such as `isOverTimeSet != null ? isOverTimeSet : 2`. I am rejecting it because mixing an `Integer` and an `int` operand makes the whole expression an `int`. The non-null case would then unbox and rebox on every call. For values outside the small-integer cache that would allocate, which is the opposite of the goal. The two-branch `if` keeps the field's own `Integer` on the common path. The `return 2;` and `return 0;` branches box through `Integer.valueOf`, which for 0 and 2 hands back cached instances, so nothing is allocated there either.

I also considered shared `static final Integer` constants for the defaults. `Charge24Rule`, `DayNightRule` and `NaturalDayRule` are non-static inner classes, so on older language levels they cannot declare such static fields themselves. Putting the constants on the outer class buys nothing over the literals, which the cache already dedupes. The literals also match how the setters are written, so I keep them.

Another tempting move is to give `DayNightRule.daynightmaxfeeusing` an initializer of 0 so its getter never takes the null branch. I am not doing that. It would change what a new instance holds in the field itself, and a field-based serializer would then emit a 0 where it emits nothing today. That is a visible payload change with nothing to do with the read path. The comment on that setter keeps its point that a new instance holds null; only the part saying the getter fills it in stops being true.

The setters stay exactly as they are. They already normalise null on the way in, and writing is the right place for that. The class-level comments also stay true: the top one says flag accessors turn null into a fixed default instead of passing null on, and getters still do that. The same goes for `Charge24Rule`'s note that its accessors follow ChargeDyration's null-to-2 rule, `NaturalDayRule`'s note that its accessors turn null into 0, and `DayNightRule`'s note that the day and night cap flags turn null into 2. Only the comments that promise a write-back need changing. Those are the one above `ChargeDyration.getIsOverTimeSet`, the one above `getIsattachoption`, and the "until this setter or the getter below runs" wording on `DayNightRule.setDaynightmaxfeeusing`.

There is no exact-duplicate trap between the two `daynightmaxfeeusing` getters. They are textually identical, but I am changing both in the same way, so their behaviour stays aligned. The same goes for the two `getIsOverTimeSet` methods in `ChargeDyration` and `Charge24Rule`.

Take an example. A `DayNightRule` created with `chargeRuleRequest.new DayNightRule()` and never given a cap flag. Today the first `getDaynightmaxfeeusing()` call returns 0 and leaves the field holding 0; a second call skips the branch and returns the field, also 0. Under the new lines, both calls return 0 and the field stays null throughout. For a `ChargeOnce` whose `isattachoption` has been set to null reflectively, today's getter returns 2 and stores 2. The new one returns 2 and leaves the field null. For any instance populated through setters, such as `setIsOverTimeSet(1)`, both versions return 1 and neither touches the field.

That last difference is the one thing a caller could notice. Code that calls a getter and then reads the raw field by reflection, or serialises with a field-based mapper after a getter call, used to see the default and will now see null. Going through getters shows no change. Every constructor call in the service, whether `new ChargeRuleRequest.ChargeOnce()`, `new ChargeRuleRequest.ChargeDyration()`, `chargeRuleRequest.new Charge24Rule()` or the others, compiles and behaves as before. No field, type, nesting or method signature changes.

A test should cover three things. First, for each flag getter on a freshly constructed object, the returned value equals today's default: 2 for `isOverTimeSet` on both classes, for `isopenother2`, `isattachoption`, `daymaxfeeusing` and `nightmaxfeeusing`, and 0 for both `daynightmaxfeeusing` getters. Second, after a setter call with null, the getter returns the same default. Third, it should set a flag field to null reflectively, call the getter twice, assert the default both times, and then assert the field is still null, which is the property this work is about.

A test should also check that a non-default value set through the setter, such as 1, comes back as an `Integer` equal to 1 from the getter. That guards against a later rewrite slipping into the unboxing ternary. It can use a value outside the cache, such as 1000, and assert the same instance comes back, so the test would catch reboxing.

@@ -89,12 +89,12 @@
         }
 
         /**
-         * Also restores 2 if the field became null without going through the setter, and writes it
-         * back, so later direct field reads see 2 as well.
+         * Also reports 2 if the field became null without going through the setter. This is a pure
+         * read: the default is returned, never stored, so reading a shared instance never writes to it.
          */
         public Integer getIsOverTimeSet() {
             if (isOverTimeSet == null) {
-                this.isOverTimeSet = 2;
+                return 2;
             }
             return isOverTimeSet;
         }
@@ -212,18 +212,18 @@
 
         public Integer getIsopenother2() {
             if (isopenother2 == null) {
-                this.isopenother2 = 2;
+                return 2;
             }
             return isopenother2;
         }
 
         /**
          * Null reads as 2, which the field comment lists as the non-stacking choice. The default
-         * is stored back into the field.
+         * is only returned, never stored back into the field.
          */
         public Integer getIsattachoption() {
             if (isattachoption == null) {
-                this.isattachoption = 2;
+                return 2;
             }
             return isattachoption;
         }
@@ -325,7 +325,7 @@
 
         public Integer getIsOverTimeSet() {
             if (isOverTimeSet == null) {
-                this.isOverTimeSet = 2;
+                return 2;
             }
             return isOverTimeSet;
         }
@@ -406,7 +406,7 @@
 
         /**
          * Null maps to 0 here, not 2. This field has no initializer, so a new instance holds null
-         * until this setter or the getter below runs.
+         * until this setter runs; the getter below reports 0 for it without storing anything.
          */
         public void setDaynightmaxfeeusing(Integer daynightmaxfeeusing) {
             if (daynightmaxfeeusing == null) {
@@ -417,7 +417,7 @@
 
         public Integer getDaynightmaxfeeusing() {
             if (daynightmaxfeeusing == null) {
-                daynightmaxfeeusing = 0;
+                return 0;
             }
             return daynightmaxfeeusing;
         }
@@ -427,7 +427,7 @@
          */
         public Integer getDaymaxfeeusing() {
             if (daymaxfeeusing == null) {
-                daymaxfeeusing = 2;
+                return 2;
             }
             return daymaxfeeusing;
         }
@@ -448,7 +448,7 @@
 
         public Integer getNightmaxfeeusing() {
             if (nightmaxfeeusing == null) {
-                nightmaxfeeusing = 2;
+                return 2;
             }
             return nightmaxfeeusing;
         }
@@ -509,7 +509,7 @@
 
         public Integer getDaynightmaxfeeusing() {
             if (daynightmaxfeeusing == null) {
-                daynightmaxfeeusing = 0;
+                return 0;
             }
             return daynightmaxfeeusing;
         }
